The ad visibility tracker only re-evaluates on layout and scroll changes of the ad's view tree. When the window showing the ad goes away, for example because its activity is finishing, neither event fires. The last reported percentage then stays in place, and a banner that is no longer on any screen can go on counting as fully visible. The tracker should report the ad as not visible as soon as its window is detached, and keep reporting that for as long as that window is gone. Reporting on layout and scroll changes should stay as it is today.

Today the tracker registers two listeners on the given `ViewTreeObserver`, a global layout listener and a scroll changed listener, and runs one `checkVisibility()` at `start()`. After that, a new result reaches the ad only when one of those two listeners fires. `checkVisibility()` asks the ad whether it `isVisible()` and, if so, turns `positionOnScreen()` into a percentage against the display size. Nothing in the tracker notices the window itself disappearing.

That is the gap. When an activity finishes or a dialog or popup window holding the banner is removed, the view root detaches from its window without a final layout or scroll pass. So the last value passed to `onVisibilityResult` is the one that stands. Take a 100x50 banner fully on screen: the last check reports 100. When the window is torn down, no further check happens, and anything downstream that accumulates visible time or fires impressions from that value keeps seeing 100. After this change, the window detach itself triggers a check, and that check reports 0. The same banner with 25 rows below the screen reported 50 before the detach, and now drops to 0 the same way.

`ViewTreeObserver` already offers the hook for this, `OnWindowAttachListener`, with `onWindowAttached` and `onWindowDetached`. It fits the tracker's existing pattern: a public listener field next to the other two, added in `start()` and removed in `destroy()` under the same `isAlive()` guard. The comment in `start()` says the listeners of a not yet attached view's observer move to the window's observer on attach. The window attach listeners are part of that same merge in the framework, so a tracker started before its view is attached still hears about the window going away. That comment should now speak of all listeners, not just layout and scroll, and the class comment should mention the window detach as a trigger.

On detach I do not want to rely on `ad.isVisible()` or `positionOnScreen()`. I cannot assume what the ad's implementation returns for a view whose window is being torn down, and the position could still hold the last on-screen rectangle. So the tracker keeps its own flag, `windowAttached`. It starts as true, because at `start()` nothing is known to be detached and the current behaviour must not change. `onWindowDetached` sets it to false and then calls `checkVisibility()`. `checkVisibility()` reports 0 without consulting the ad while the flag is false. Keeping the zero path inside `checkVisibility()` means any layout or scroll callback that still arrives on that observer after the detach also reports 0, instead of a stale position.

For `onWindowAttached` I only set the flag back to true and do not run a check. The framework dispatches the attach during the window's first traversal, before layout. At that point `positionOnScreen()` is probably still empty, and an empty rect is reported as 100 by the existing code. The global layout that follows in the same traversal already triggers a check with real coordinates, so checking early would only add a misleading value. A window is probably attached only once per view root, so this callback mostly matters for a tracker started before its window existed. There it simply confirms the flag's initial value.

Other triggers are possible, such as window focus changes. I leave them out on purpose: losing focus to a dialog or the notification shade does not make the banner leave the screen, and counting it as hidden would under-report real visibility. The detach is the one event that certainly means the ad is gone.

Edge cases: `destroy()` still nulls `visibilityTrackableAd`, so a detach arriving after destroy finds `ad == null` and reports nothing, as the destroy comment promises. If the observer was merged and is no longer alive, the attach listener stays behind like the other two and stays silent for the same reason. `addOnWindowAttachListener` needs API level 18, which the module's minimum SDK probably already covers, but that still has to be checked. Callers that construct the tracker through the factory and call `start()` and `destroy()` need no change.

A test should pin down three things. First, after `onWindowDetached` the ad receives exactly one result of 0 even though `isVisible()` still returns true and the position is fully on screen. Second, a later global layout or scroll callback on the same tracker also yields 0. Third, after `destroy()`, the attach listener is removed from a live observer and a detach produces no result at all.

@@ -6,8 +6,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Reports the visible percentage of an ad on start and after each layout or scroll change of its
- * view tree, until destroyed.
+ * Reports the visible percentage of an ad on start, after each layout or scroll change of its
+ * view tree and when the window showing it is detached, until destroyed.
  */
 public class AdVisibilityTracker {
 
@@ -16,6 +16,27 @@
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this::checkVisibility;
     public ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this::checkVisibility;
 
+    /**
+     * False once the window showing the ad has been detached, e.g. when its activity finishes;
+     * the ad then cannot be on screen whatever its view still reports.
+     */
+    private boolean windowAttached = true;
+
+    public ViewTreeObserver.OnWindowAttachListener onWindowAttachListener = new ViewTreeObserver.OnWindowAttachListener() {
+        @Override
+        public void onWindowAttached() {
+            // The first layout of the window follows and triggers the check with real positions.
+            windowAttached = true;
+        }
+
+        @Override
+        public void onWindowDetached() {
+            // No layout or scroll change follows a detach, so report the ad as gone right away.
+            windowAttached = false;
+            checkVisibility();
+        }
+    };
+
     public AdVisibilityTracker(VisibilityTrackableAd visibilityTrackableAd, ViewTreeObserver viewTreeObserver) {
         this.visibilityTrackableAd = visibilityTrackableAd;
         this.viewTreeObserver = viewTreeObserver;
@@ -23,9 +44,10 @@
 
     public void start() {
         // The observer of a view not yet attached is merged into the window's one on attach, and
-        // the listeners move with it.
+        // all the listeners, including the window attach one, move with it.
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
         viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener);
+        viewTreeObserver.addOnWindowAttachListener(onWindowAttachListener);
         checkVisibility();
     }
 
@@ -37,18 +59,23 @@
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
             viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener);
+            viewTreeObserver.removeOnWindowAttachListener(onWindowAttachListener);
         }
         viewTreeObserver = null;
         visibilityTrackableAd = null;
     }
 
+    /**
+     * Reports 0 without asking the ad while its window is detached, so that late layout or scroll
+     * callbacks cannot report a position from a window that is gone.
+     */
     private void checkVisibility() {
         VisibilityTrackableAd ad = visibilityTrackableAd;
         if (ad == null) {
             return;
         }
         int percent = 0;
-        if (ad.isVisible()) {
+        if (windowAttached && ad.isVisible()) {
             Rect position = ad.positionOnScreen();
             percent = position.isEmpty() ? 100 : getVisiblePercentage(position);
         }
